The appointment request can carry a meaningless identifier. The screen that builds it uses -1 to mean "no release" and maps that to null itself for the release id. The item id and house id are copied in from the same sequence id with no such check. If that value is also the -1 sentinel, the request carries ItemId and houseId of -1 instead of leaving them out.

The bean should treat a negative identifier the same way for all three ids: as absent, stored and reported as null. A bogus id should never reach the server.

The bean keeps three identifiers as boxed Longs: ItemId, houseId and ReleaseId. Their setters store whatever they receive. Boxed types exist here so that "no identifier" can be null, and the six-argument constructor already relies on that by leaving all three null. Nothing in the bean stops a caller from putting in a value that means "none" but is not null.

The only caller I know of shows the problem. It builds the bean with the six-argument constructor and then calls setItemId(seqId) and setHouseId(seqId). It also calls setReleaseId(releaseId==-1?null:releaseId). So the program already uses -1 as the "not there" marker for these ids, and that caller translates it to null for one of the three ids only. If seqId ever holds the same sentinel, the bean keeps -1 for both ItemId and houseId.

Under default Gson settings, which the field comment assumes, null fields are left out of the JSON. A -1 is written out as a number. So today setItemId(-1L) makes getItemId() return -1 and puts "ItemId":-1 into the request. After the fix the same call stores null: getItemId() returns null and the key does not appear. A normal call such as setHouseId(42L) gives 42 both before and after. A call such as setReleaseId(null) gives null before and after.

The rule belongs in the bean rather than in the caller. Fixing the caller would mean copying the releaseId==-1 ternary to two more lines, and the next screen that builds this request would have to remember it again. One private static helper that all three id setters go through puts the meaning of the sentinel in one place. Because it is private and the setter signatures stay the same, nothing outside the class changes shape.

I have to decide which values count as "none". The caller compares against -1 exactly. A negative sequence or release id is probably never a real key, so I treat any value below zero as absent. I leave zero alone: I cannot rule out zero being a valid id, and dropping a real id would be worse than sending a bogus one. Null stays null. The helper checks for null before comparing, so the auto-unboxing in id < 0 cannot throw.

The caller's own releaseId==-1?null:releaseId keeps working. It already passes null for the sentinel and a real value otherwise, and both pass through the helper unchanged, so that line still gets exactly what it gets today. The only change a caller can see is for negative ids: their getters now return null instead of the negative number, and the JSON leaves the key out. The class comment says the three ids "stay null unless set separately". That needs a sentence saying negative ids are stored as null. The constructor's comment, which says it leaves the ids null, stays true.

I am not touching the field names. The mixed casing of houseId against ItemId and the others is odd, but those names are the JSON keys the server reads, and changing them would change the request format. HouseType and SubScribeType are plain ints with no sentinel convention shown anywhere, so they stay as they are.

A test should pin down four cases for each of the three setters. Setting -1 gives null from the matching getter. Setting a positive value such as 42 gives it back unchanged. Setting 0 gives 0. Setting null gives null. A serialization check with a default Gson instance should show that a bean built as the caller builds it, with seqId of -1 and releaseId of -1, produces no ItemId, houseId or ReleaseId keys. The same bean with positive ids should produce all three keys with their values.

@@ -2,7 +2,8 @@
  * Holds the values of an appointment request as a plain mutable object. It has a no-argument
  * constructor and a getter and setter for each field, plus a constructor for the six values that
  * describe the visit itself. The three identifiers are boxed Longs, so they stay null unless set
- * separately.
+ * separately. A negative identifier, such as the -1 used by callers to mean "none", is treated as
+ * absent: the setters store it as null, so it is never sent as a real id.
  */
 package com.galnelio.assets.rent.leaseCompany.bean;
 
@@ -61,7 +62,7 @@
     }
 
     public void setHouseId(Long houseId) {
-        this.houseId = houseId;
+        this.houseId = normalizeId(houseId);
     }
 
     public void setHouseType(int houseType) {
@@ -69,11 +70,11 @@
     }
 
     public void setItemId(Long itemId) {
-        ItemId = itemId;
+        ItemId = normalizeId(itemId);
     }
 
     public void setReleaseId(Long releaseId) {
-        ReleaseId = releaseId;
+        ReleaseId = normalizeId(releaseId);
     }
 
     public void setSubScribePhone(String subScribePhone) {
@@ -108,4 +109,16 @@
         HouseType = houseType;
         SubScribeType = subScribeType;
     }
+
+    /**
+     * Maps an identifier that means "none" to null. Negative values, such as the -1 sentinel, are
+     * never valid ids, so they are dropped instead of being sent; null and non-negative values are
+     * returned unchanged.
+     */
+    private static Long normalizeId(Long id) {
+        if (id == null || id < 0) {
+            return null;
+        }
+        return id;
+    }
 }
